Calling endRotate and then startRotate in quick succession can leave two rotation loops running in the music list, so the selected picture spins at double speed, and every further quick restart can add another loop. An angle update that is already queued can also still turn the picture after endRotate. However quickly the two calls follow each other, at most one loop should run, and endRotate should stop the picture at once. A single run keeps its pace of one degree about every 16 ms, though it may pause while the adapter's thread is busy.

The present startRotate hands a task to ThreadPoolHelper. While rotateInterrupt is false, that task increments curRotation, sends an empty message to handle and sleeps for 16 ms. handleMessage only copies curRotation to selectedView. endRotate does nothing except set rotateInterrupt to true, so it relies on the pool task to notice the flag when it next evaluates the loop condition.

That is the cause of the double loop. rotateInterrupt says whether some loop should run, but it does not say which one. If endRotate sets it to true and startRotate clears it again before the sleeping task wakes up, the old task finds false and carries on. Meanwhile startRotate has launched a second task with the same condition, and neither task can tell that one of them is obsolete.

Take an endRotate at 0 ms and a startRotate at 5 ms, with the old task due to wake at 10 ms. Under the present lines the old task reads false at 10 ms and continues beside the new one. Each adds one degree per 16 ms, so the picture turns at roughly 120 degrees a second instead of 60, and a full turn takes about 2.9 s instead of 5.8 s. Under the new lines endRotate removes the pending MSG_ROTATE at 0 ms, startRotate posts a fresh one at 5 ms, and only that chain advances the angle.

The same structure has two smaller faults. A message that the task has already sent is still delivered after endRotate, so the picture can move once more after it was told to stop. In addition, rotateInterrupt and curRotation are plain fields shared between the pool thread and the handler's thread. Nothing guarantees that the task sees the flag promptly, and two tasks that both run ++curRotation can lose each other's increments.

I could give every run its own token and let a task stop when the token is no longer current. That would cure the double loop, but the angle would still be shared between threads, and the flag or token would need to be volatile. It would also keep a pool thread occupied for as long as the picture spins, mostly asleep. The Handler is already there and already does the visible part of the work, so I prefer to let it drive the loop as well.

The step therefore moves into handleMessage, which increments curRotation, applies it to selectedView and posts MSG_ROTATE again with a delay of ROTATE_INTERVAL, which is 16 ms. startRotate only posts the first message, without delay, so the first step is still due immediately. Each step posts exactly one successor, so one chain can never turn into two by itself. The pool task disappears, and the imports of ThreadPoolHelper and SystemClock have no further use.

endRotate keeps setting the flag and additionally calls removeMessages for MSG_ROTATE. On the handler's thread this is sufficient, because between two steps the only trace of the loop is that one pending message. I still check rotateInterrupt at the start of handleMessage, in case endRotate is called from another thread while a step is being delivered and its successor gets posted after the removal. SettingDialog and SettingFragment both call startRotate and endRotate, probably on the main thread, so this check should rarely matter. Calling endRotate when nothing is spinning remains harmless, since removing an absent message does nothing.

One difference in timing is worth accepting. Today the pool task keeps counting while the handler's thread is blocked, so the picture jumps ahead once the queued messages are processed. With the new loop the next step waits until that thread is free, and the picture resumes from the angle it had. For a decorative spin that looks calmer, and in the undisturbed case the pace is the same as before, because both versions wait 16 ms after each step.

Several comments describe the pool task and would become false: the file header, the comment on handle, and the remark in startRotate that the loop ends at the first check after endRotate. They have to describe the message chain instead. I also want to document curRotation as belonging to the handler's thread, since that is now the rule that keeps it consistent. Any code that resets the angle while binding rows probably runs on the same thread already, but that still has to be checked.

A test should control the looper's clock. It should call startRotate, endRotate and startRotate within less than 16 ms, advance the clock by 160 ms, and expect about ten degrees of progress rather than about twenty. A second case should call endRotate while a step is pending, advance the clock, and expect the rotation of the selected picture to stay where it was. A third should start again after a long pause and confirm that the picture moves, so that the removal in endRotate does not prevent a later run.

@@ -1,24 +1,23 @@
 /*
  * Shows one row per Music constant and spins the picture of the selected row while playback is on.
  * The selected row comes from GlobalVar.MUSIC_INDEX when Setting.MUSIC is true; otherwise it is
- * -1, so no row matches. startRotate launches a pool task that advances curRotation and posts to a
- * Handler, whose handleMessage applies the angle to selectedView. onBindViewHolder decides which
- * row's picture selectedView is. The two value listeners are added in onAttachedToRecyclerView and
- * removed in onDetachedFromRecyclerView, and endRotate stops the loop.
+ * -1, so no row matches. startRotate posts the first message to a Handler, whose handleMessage
+ * advances curRotation, applies the angle to selectedView and posts the next message.
+ * onBindViewHolder decides which row's picture selectedView is. The two value listeners are added
+ * in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, and endRotate stops the
+ * loop by removing the pending message.
  */
 package com.ixtafen.numbers.recycler.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ixtafen.img_loader.thread.ThreadPoolHelper
 import com.ixtafen.notifier.OnListChangeListener
 import com.ixtafen.notifier.OnValueChangeListener
 import com.ixtafen.numbers.databinding.ItemMusicBinding
@@ -30,6 +29,20 @@
 
 class MusicAdapter(private val context: Context) : BaseAdapter<Music, MusicHolder>(), View.OnClickListener, Handler.Callback, OnListChangeListener<Music> {
 
+    companion object {
+        /**
+         * Message that turns the picture by one degree; at most one is pending at any time.
+         */
+        private const val MSG_ROTATE = 0
+        /**
+         * Wait between two rotation steps, in milliseconds.
+         */
+        private const val ROTATE_INTERVAL = 16L
+    }
+
+    /**
+     * Angle of the spinning picture in degrees, used only on the thread of the handler.
+     */
     private var curRotation = 0f
     private var selectedView: View? = null
     /**
@@ -47,12 +60,18 @@
     private var rotateInterrupt = true
     /**
      * Handler(Callback) binds to the looper of the thread that builds the adapter, so
-     * handleMessage sets the rotation there and not on the pool thread.
+     * handleMessage runs every rotation step there.
      */
     private var handle = Handler(this)
 
     override fun handleMessage(msg: Message): Boolean {
+        // Ends the loop even if endRotate came from another thread during the previous step.
+        if (rotateInterrupt) {
+            return true
+        }
+        ++curRotation
         selectedView?.rotation = curRotation
+        handle.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL)
         return true
     }
 
@@ -68,19 +87,16 @@
             -1
         }
         notifyDataSetChanged()
-        // Each pass adds one degree and then waits 16 ms, about 60 degrees a second, so a full
-        // turn takes about 5.8 s (360 × 16 ms). The loop ends at the first check after endRotate.
-        ThreadPoolHelper.executeTask {
-            while (!rotateInterrupt) {
-                ++curRotation
-                handle.sendEmptyMessage(0)
-                SystemClock.sleep(16)
-            }
-        }
+        // Each step adds one degree and then waits 16 ms, about 60 degrees a second, so a full
+        // turn takes about 5.8 s (360 × 16 ms). The loop runs until endRotate.
+        handle.sendEmptyMessage(MSG_ROTATE)
     }
 
     fun endRotate() {
         rotateInterrupt = true
+        // Without this, a startRotate within the wait would leave the old loop running beside
+        // the new one.
+        handle.removeMessages(MSG_ROTATE)
     }
 
     private val musicSelectedListener = object : OnValueChangeListener<Int> {
